Refreshing the device details gives no visible feedback: the loading flag is raised and dropped within the same call, so an indicator bound to it never appears. Keep it raised for about half a second per refresh, and always clear it afterwards, even on failure or cancellation.

The refresh branch sets loading.value to true, launches deviceDetailLoad and sets loading.value to false straight away. launch does not wait for its body, and all of this happens inside one call, so by the time Compose next recomposes the flag already reads false again. The device list builds its refresh handler from a state called refreshing and the model, so its pull indicator probably depends on this flag and has nothing to show.

Tying the flag to the end of the fetch itself would be the ideal, but getDeviceDetail is called from a plain function, so it either returns quickly or hands its work on, and nothing here tells me when the data has arrived. Merely moving the reset into the coroutine would therefore still drop the flag almost at once. I prefer an honest short acknowledgement: deviceDetailLoad becomes suspending, requests the details first and then waits 500 milliseconds. The fetch is not delayed, only the moment the flag falls.

For the reset I use invokeOnCompletion on the launched job, as the sheet branch just above probably does for its own callback. It runs on normal completion, on an exception from getDeviceDetail and on cancellation. If the scope is already cancelled, the body never runs but the handler still fires, so the flag cannot stick at true. One limit remains: if a second refresh starts 300 milliseconds into the first, the first one clears the flag at 500, leaving the second with only 200 milliseconds of feedback. Both fetches are still requested, and I accept that for a brief cue.

Starting with the flag at false, one invocation today returns with it at false. Afterwards it returns with the flag at true, still true at 499 milliseconds and false once the 500 have elapsed. A test with virtual time should pin those points, that getDeviceDetail is called once per invocation, and that a cancelled scope leaves the flag at false.

@@ -7,6 +7,7 @@
 import com.telbevel.login.demo.ClipboardUtil
 import com.telbevel.login.demo.datastore.Preferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.SheetHideCallback
 
@@ -39,8 +40,9 @@
                 val loading = arg1 as MutableState<Boolean>
                 val viewModel = arg2 as DeviceDetailViewModel
                 loading.value = true
-                scope.launch { deviceDetailLoad(viewModel) }
-                loading.value = false
+                val job = scope.launch { deviceDetailLoad(viewModel) }
+                // Also runs on failure or cancellation, so the indicator never sticks.
+                job.invokeOnCompletion { loading.value = false }
             }
 
             2 -> {
@@ -62,8 +64,17 @@
 @OptIn(ExperimentalMaterial3Api::class)
 private suspend fun deviceListSheetLoad(sheet: SheetState) = sheet.show()
 
-/** Reloads the device list (pull to refresh). */
-private fun deviceDetailLoad(viewModel: DeviceDetailViewModel) = viewModel.getDeviceDetail()
+/** How long the refresh indicator stays up after a reload has been requested. */
+private const val REFRESH_INDICATOR_MILLIS = 500L
+
+/**
+ * Reloads the device list (pull to refresh), then waits [REFRESH_INDICATOR_MILLIS] so that the
+ * loading state lasts long enough to be seen.
+ */
+private suspend fun deviceDetailLoad(viewModel: DeviceDetailViewModel) {
+    viewModel.getDeviceDetail()
+    delay(REFRESH_INDICATOR_MILLIS)
+}
 
 /**
  * Ends the session: the stored login response and application model go (Preferences.logout), the
